In JumboDraftEntryMapper, both buildFrom overloads spell out the same place ordering, including the rule that a missing place counts as 0, so a change to one can miss the other. The user-entries overload also looks up the signed-in user and rebuilds the same draft user for every entry, and only a comment says that an empty response needs no signed-in user. State the ordering once, and settle the signed-in user once per list in both overloads. Order, contents and exceptions must stay the same; entries from the user-entries overload may share one user object.

Both buildFrom overloads start with the same step: they call sortedBy on draft_entries with the selector it.place ?: 0, and then map the result. The fallback to 0 is a real rule, because it decides that unplaced entries come first. Today that rule exists in two copies, and the comment explaining it sits only in the user-entries overload. Someone who changes the treatment of a null place in one overload gets no hint that the other needs the same change.

The second awkward spot is the body of the map in the user-entries overload. It reads UdApplication.currentUser, checks it for null and builds a LiveDraftDetails.Draft.User for each entry, although none of those values depend on the entry. A reader has to check every argument to see that the whole block is constant across the list. It also hides a useful property: an empty response succeeds without a signed-in user only because the lambda never runs.

I move the ordering into a private extension, sortedByPlace, which takes a selector for the place and applies the fallback itself. The response types are two different classes, and I do not want to assume that their draft_entries share an element type, so the extension is generic over the element and receives the place through a lambda. Each overload then passes { it.place }, and the comment about stability and null places moves next to the only line that implements it.

For the user-entries overload I sort first, return emptyList() if there is nothing to map, and only then call checkNotNull on UdApplication.currentUser. Moving the check out of the lambda without that early return would be wrong, because an empty response with nobody signed in would start to throw IllegalStateException. With the early return, the condition that used to be a side effect of map is an explicit statement. The draft user is then built once, and the map only wraps entries.

The leaderboard overload has a smaller version of the same pattern, since it reads UdApplication.currentUser?.id inside the map for every entry. I read it once into currentUserId before the sort and move the remark about it being nullable to that line. It stays a safe call, because this overload must keep working without a signed-in user. The owner lookup through users.find depends on entry.user_id, so it has to stay inside the map.

I considered going further and sharing the construction of LeaderboardItem as well. The two overloads differ in where the user comes from and in which subclass wraps the item, so a common builder would need several parameters or lambdas to cover a handful of named arguments. I think that would be harder to read than the present calls. The ordering is different, because it is a rule with a meaning of its own and only one input that varies.

Take a user response with places 3, null and 1 while a user is signed in. The present lines sort it to null, 1, 3, read currentUser three times and build three equivalent Draft.User objects. The new lines give the same order, because null still maps to 0 and sortedBy is still the stable sort underneath, but they read currentUser once and build one object that all three items refer to. For an empty response with no signed-in user, the present lines return an empty list because the lambda never runs, and the new lines return one through the explicit check.

Two small differences follow from reading the user once. Items from one user-entries list now share a Draft.User instance, which is harmless as long as that class is not mutated after construction; it is probably a plain value holder, but that is worth a quick check. Also, if the signed-in user changes while a list is being built, all its items now agree on one user instead of possibly mixing two. I see that as the more sensible result, and it needs no handling by callers.

The public surface does not move. Both buildFrom overloads keep their parameters and their List<JumboDraftEntry> return type, and JumboDraftEntry stays a nested sealed class with the same entry property. That matters because the jumbo tournament paging code names JumboDraftEntryMapper.JumboDraftEntry as the element type of its paged list builder and its data source factory. The new extension is private, so nothing outside the object can come to depend on it.

Tests should pin the ordering through both overloads with places such as 3, null and 1, plus two entries with equal places to show that their response order survives. For the user-entries overload, I would cover an empty response without a signed-in user, which must return an empty list, and a non-empty response without one, which must throw IllegalStateException. For the leaderboard overload, a non-empty response without a signed-in user must still produce items, with a null currentUserId.

@@ -16,21 +16,24 @@
 object JumboDraftEntryMapper {
 
     fun buildFrom(userEntriesResponse: GetUserJumboTournamentDraftEntriesById): List<JumboDraftEntry> {
-        // sortedBy is stable and treats a null place as 0, so unplaced entries come first; places
-        // [3, null, 1] become [null, 1, 3].
-        return userEntriesResponse.draft_entries.sortedBy {
-            it.place ?: 0
-        }.map {
-            // Throws IllegalStateException when no user is signed in; an empty entry list returns
-            // an empty result without reaching this check.
-            val currentUser = checkNotNull(UdApplication.currentUser)
-            val draftUser = LiveDraftDetails.Draft.User(
-                id = currentUser.id,
-                profileImageUrl = currentUser.imageUrl,
-                profileImageColor = currentUser.imageBackgroundColor,
-                username = currentUser.username,
-                badges = currentUser.badges
-            )
+        val draftEntries = userEntriesResponse.draft_entries.sortedByPlace { it.place }
+        // An empty result needs no signed-in user, so return before requiring one.
+        if (draftEntries.isEmpty()) {
+            return emptyList()
+        }
+
+        // Throws IllegalStateException when no user is signed in.
+        val currentUser = checkNotNull(UdApplication.currentUser)
+        // Every entry belongs to the signed-in user, so they all share this one.
+        val draftUser = LiveDraftDetails.Draft.User(
+            id = currentUser.id,
+            profileImageUrl = currentUser.imageUrl,
+            profileImageColor = currentUser.imageBackgroundColor,
+            username = currentUser.username,
+            badges = currentUser.badges
+        )
+
+        return draftEntries.map {
             UserJumboDraftEntry(
                 entry = LiveDraftDetails.LeaderboardItem(
                     draftEntry = DraftEntryMapper.buildFrom(it),
@@ -45,9 +48,10 @@
 
     fun buildFrom(leaderboardEntriesResponse: GetJumboTournamentByDraftId): List<JumboDraftEntry> {
 
-        return leaderboardEntriesResponse.draft_entries.sortedBy {
-            it.place ?: 0
-        }.map { entry ->
+        // May be null here, unlike in the user overload, which requires a signed-in user.
+        val currentUserId = UdApplication.currentUser?.id
+
+        return leaderboardEntriesResponse.draft_entries.sortedByPlace { it.place }.map { entry ->
             val user = checkNotNull(
                 leaderboardEntriesResponse.users.find { it.id == entry.user_id }
             )
@@ -63,19 +67,25 @@
                 badges = checkNotNull(user.badges)
             )
 
-            // currentUserId may be null here, unlike the user overload, which requires a signed-in
-            // user.
             LeaderboardJumboDraftEntry(
                 entry = LiveDraftDetails.LeaderboardItem(
                     draftEntry = DraftEntryMapper.buildFrom(entry),
                     user = draftUser,
                     weeklyScores = null,
                     pmrInfo = null,
-                    currentUserId = UdApplication.currentUser?.id
+                    currentUserId = currentUserId
                 )
             )
         }
 
+    }
+
+    // The sort is stable and treats a null place as 0, so unplaced entries come first; places
+    // [3, null, 1] become [null, 1, 3].
+    private fun <T> Iterable<T>.sortedByPlace(place: (T) -> Int?): List<T> {
+        return sortedBy {
+            place(it) ?: 0
+        }
     }
 
     sealed class JumboDraftEntry(val entry: LiveDraftDetails.LeaderboardItem)
